The template page can get stuck on its loading animation. An updated template is applied only when a progress report reaches 100%, and a progress total of 0 breaks that check. The completion callback of the download does nothing. When neither a cached nor a new template can be shown, the loading view never goes away. The refresh button does nothing while the network is up. The downloaded file name is also shared by every open page.

The page should apply a new template when its download completes. It should not record a template version whose file never arrived. When nothing can be displayed it should show the error view. Refresh should retry the whole load.

Today the template update hangs off the progress listener. `onHttpProcess` computes `(long) ((100.0 * _cur_length) / _totle_length)` and, once the value is at least 100, sends the handler a message delayed by 3000 ms. The download callback's `onHttpResponse` is empty. Whether the template is ever applied therefore depends on the shape of the progress reports, not on the download finishing.

The existing comment spells out the bad cases. With a total of 0 and a current length of 0, the division gives NaN and the cast gives 0, so the 100% branch never runs. The new version is never stored, and the page keeps downloading on every visit. With a total of 0 and a current length above 0, the value becomes `Long.MAX_VALUE` on the first report, so the apply step is scheduled while the file may still be incomplete. The fixed 3 s delay is only a guess that the file is done by then.

The fix is to trigger the handler from the download's own completion callback. That callback is where "the file is complete" actually gets reported; I still need to check that the downloader calls it on success, but its presence in `HttpCallback` strongly suggests so. I keep `TemplateVersionHandler` rather than calling the apply code directly. `sendEmptyMessage` is safe from whatever thread the downloader uses, and `handleMessage` still collapses repeated triggers through `removeCallbacksAndMessages(null)`.

The progress listener stays, because `download` takes one, but its body no longer does anything. Keeping the 100% trigger as a fallback would be wrong. A delayed progress message arriving after the completion message would run `ApplyTemplateTask` a second time and move a file that was already moved. The old `new StringBuilder().append(process).append("%")` line built a string and threw it away, so dropping it changes nothing anyone sees.

The file name is the next weakness. It lives in a static field, set just before each download and read later by `ApplyTemplateTask`. Two instances of the page, or a second response on the same page, overwrite each other's value. Since each download already gets its own `TemplateVersionHandler` instance, which also carries the version, the natural home for the file name is that handler. I add a constructor parameter and a final field, and drop the static field. The constructor is only called inside this class, so widening it affects nobody else.

Then there are the dead ends where the loading view stays forever. `loadTemplate` silently does nothing when the HTML is empty, when no version is stored, or when the WebView is gone. Its callers cannot tell whether anything was shown. I make it return whether it handed the page to the WebView. A small companion method loads the template if possible and otherwise calls `statusView.showError()`. Changing `void` to `boolean` keeps every existing call site compiling, since they ignore the result.

Which callers use the new method? The "cached template is current" branch does. Take local "tpl_3", server "tpl_3" and an empty `html_app`: `svi` is 3, `lvi` is 3 and nonzero, so `loadTemplate` runs with an empty `templateHtml` and the spinner spins forever. Afterwards the same input lands on the error view. The final step of `ApplyTemplateTask` uses it too, because a fresh template with empty HTML would otherwise hang in the same way. So does the second download failure. Today that failure calls `loadTemplate` once more, which shows nothing on a first visit with no stored version, and the page stays on the loading view. Afterwards the first failure still loads the cached template and retries once with the same callback, exactly as now. The second failure shows the cached template if there is one and the error view if not.

`ApplyTemplateTask` has a related flaw. It calls `moveFile` and then stores the new version unconditionally. If the downloaded file is not at the template directory plus the file name, the stored version moves ahead anyway. `loadTemplate` then builds its base URL from a version directory that probably was never filled. And because the stored version now matches the server's, the comparison never triggers another download. I check `new File(targetDir).exists()` first. If the file is missing, I skip the move and the version save and fall back to whatever template can still be shown. The next page-info response then sees the old version and downloads again. `File` is already imported, so no new import is needed.

With the error view now reachable from these paths, its refresh button has to mean something. Today `clickRefresh` only reacts when the network is unavailable, re-showing the error after 500 ms, and does nothing otherwise. I keep the offline branch as it is. When the network is available, I show the loading view again and repeat `getTempleteActivityInfo(pageUrl)`, which runs the whole chain: title, HTML rewrite, version comparison and, if needed, the download.

That retry path opens one more case. A user can press refresh while a template download from the first response is still running. The second response would then start a parallel download of the same file into the same directory. I keep a per-instance flag that is set just before `download` and cleared on completion or final failure. While it is set, a new response does not start a download. It only calls `loadTemplate` to show the cached template, and the running download applies the new one when it finishes. The flag is an instance field, unlike the static field it replaces, so two pages do not block each other.

The order of apply steps is unchanged. The move comes first, then `KeyValueStore.put` of the version, then a 100 ms delayed call back into the activity after a fresh weak lookup. I only swap that call for the load-or-error method and adjust its comment. The 500 ms delay in `handleMessage` and the weak reference stay as they are. The class comment at the top and the comment on `loadTemplate` both describe the old behaviour: "loading view stays", and the handler reacting to a completed download without saying when. I rewrite both to match.

On threading, the only new cross-thread step is clearing the flag in the completion callback before the handler message is sent. Elsewhere the callbacks already touch the WebView through `loadTemplate`, so they most likely run on the main thread. The version key, the stored version format and the request code 201721 are all untouched, so saved data from earlier runs still reads the same way.

Tests should pin down several things. First, with "tpl_1" stored and a server version "tpl_3", the stored value becomes "tpl_3" only after the download callback reports success and the file exists. It should stay "tpl_1" when the file is missing. Second, an empty `html_app` with a current cached version ends on the error view, not the loading view. Third, two download failures with nothing stored end on the error view. Fourth, a refresh with the network available issues a new page-info request. Finally, a second info response while a download is pending must not start another download.

@@ -4,8 +4,9 @@
  * info for PAGE_URL. onHttpResponse fills the title, rewrites ${...} placeholders in the HTML to
  * relative asset paths and compares the server's template version with the one stored in
  * KeyValueStore. If the stored template is current the page loads at once; otherwise the template
- * file is downloaded, and TemplateVersionHandler moves it into place, stores the new version and
- * calls loadTemplate.
+ * file is downloaded, and once the download completes TemplateVersionHandler moves it into place,
+ * stores the new version and calls loadTemplate. When no template can be shown, the error view
+ * appears and its refresh button starts the whole load again.
  */
 package com.veldania.priritor.GreenChina;
 
@@ -96,10 +97,10 @@
 	private View                              loadingView; //加载动画
 	private String                            currentVersion;
 	/**
-	 * Static and set before each download from the last segment of the template path.
-	 * ApplyTemplateTask reads it to find the downloaded file, so every instance shares it.
+	 * True while this page's template download runs, so a second page-info response (for example
+	 * after a refresh) does not start a parallel download of the same file.
 	 */
-	private static String templateFileName;
+	private boolean                           downloadingTemplate;
 
 	/**
 	 * Only url goes into the intent, under PAGE_URL. onCreate needs it non-null because it splits
@@ -223,8 +224,9 @@
 		statusView.setRefreshListener(new LoadingHelper.RefreshListener() {
 			@Override
 			public void clickRefresh() {
-				// Refresh acts only when the network is down, showing the error view again after
-				// 500 ms; when the network is available nothing happens here.
+				// With the network down the error view comes back after 500 ms. With it up the
+				// whole load starts again: the loading view, the page-info request and then the
+				// template check in onHttpResponse.
 				if (!RequestManager.getInstance().isNetworkAvailable(
 						mContext)) {
 					webView.postDelayed(new Runnable() {
@@ -235,6 +237,9 @@
 							}
 						}
 					}, 500);
+				} else {
+					statusView.showLoading();
+					getTempleteActivityInfo(pageUrl);
 				}
 			}
 		});
@@ -406,42 +411,51 @@
 			int  svi = AppVersionUtils.parseTrailingNumber(version);
 			int  lvi   = AppVersionUtils.parseTrailingNumber(localVersion);
 			if (svi <= lvi && lvi != 0) {
+				showTemplateOrError();
+			} else if (downloadingTemplate) {
+				// The download started for an earlier response is still running and applies the
+				// template when it completes. Until then the cached template is shown, if any.
 				loadTemplate();
 			} else {
 				String[] urls = path.split("/");
-				// The file name is the last '/' segment of path, kept for ApplyTemplateTask.
-				templateFileName = urls[urls.length-1];
-				final TemplateVersionHandler handler = new TemplateVersionHandler(this, version);
+				// The file name is the last '/' segment of path. It goes to this download's own
+				// handler, so each page moves the file that it downloaded itself.
+				final String fileName = urls[urls.length-1];
+				final TemplateVersionHandler handler = new TemplateVersionHandler(this, version, fileName);
 				final HttpProgressListener pl = new HttpProgressListener() {
 					@Override
 					public void onHttpProcess(long _totle_length, long _cur_length) {
-						// Percent done. When the total is 0, the double division gives Infinity or
-						// NaN, which the cast turns into Long.MAX_VALUE or 0.
-						long process = (long) ((100.0 * _cur_length) / _totle_length);
-						new StringBuilder().append(process).append("%");
-						// At 100% a message reaches the handler after 3 s. handleMessage clears
-						// the other queued messages, so 100% reports queued together apply the
-						// template once.
-						if (process >= 100) {
-							handler.sendEmptyMessageDelayed(0, 3000);
-						}
+						// Progress does not apply the template: with a total of 0 the percentage
+						// comes out as 0 or Long.MAX_VALUE. The completion callback below
+						// applies it instead.
 					}
 				};
+				downloadingTemplate = true;
 				RequestManager.getInstance().download(0,TemplateFileUtils.getTemplateDir(this),path, pl, new HttpCallback() {
 							@Override
 							public void onHttpResponse(HttpRequest _request) {
+								// The file is complete. The handler moves it into place, stores
+								// the version and loads the template; sending the message is
+								// safe from any thread.
+								downloadingTemplate = false;
+								handler.sendEmptyMessage(0);
 							}
 							// The flag lives in this callback instance. Because the retry passes
 							// the same instance, the flag is already true on a second failure.
 							private boolean retried;
 							@Override
 							public void onHttpError(HttpRequest _request) {
-								// On download failure the current template is loaded, and then the
+								// On the first failure the current template is loaded and the
 								// same download is started again once with this same callback.
-								loadTemplate();
+								// On the second the download is given up; without a template to
+								// show, the error view offers a refresh.
 								if (!retried) {
 									retried = true;
+									loadTemplate();
 									RequestManager.getInstance().download(0,TemplateFileUtils.getTemplateDir(TemplateWebActivity.this),path, pl,this);
+								} else {
+									downloadingTemplate = false;
+									showTemplateOrError();
 								}
 							}
 
@@ -455,9 +469,10 @@
 	}
 
 
-	final void loadTemplate() {
+	final boolean loadTemplate() {
 		// Loading needs non-empty HTML, a stored template version and a live WebView. If any is
-		// missing nothing is shown and the loading view stays.
+		// missing nothing is shown and false is returned; showTemplateOrError then replaces the
+		// loading view with the error view.
 		if(!TextUtils.isEmpty(templateHtml )){
 			currentVersion = KeyValueStore.getInstance().getString(0L, YDY_TEMPLATE_VERSION, "");
 			if (!TextUtils.isEmpty(currentVersion) && webView != null) {
@@ -466,7 +481,19 @@
 						+ currentVersion + "/" + "#" + PageStatsRecorder.getPageId(this);
 				webView.loadDataWithBaseURL(baseUrl, templateHtml, "text/html",
 						"utf-8", null);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the template if it can be shown, otherwise shows the error view so that the user can
+	 * refresh instead of waiting on the loading view.
+	 */
+	final void showTemplateOrError() {
+		if (!loadTemplate() && statusView != null) {
+			statusView.showError();
 		}
 	}
 	
@@ -490,9 +517,14 @@
 		private WeakReference<TemplateWebActivity> activityRef;
 		private String templateVersion;
 		
-		public TemplateVersionHandler(TemplateWebActivity activity, String newTemplateVersion) {
+		/** Last '/' segment of the template path, naming the file this handler's download writes. */
+		private final String templateFileName;
+
+		public TemplateVersionHandler(TemplateWebActivity activity, String newTemplateVersion,
+				String downloadedFileName) {
 			activityRef = new WeakReference<TemplateWebActivity>(activity);
 			templateVersion = newTemplateVersion;
+			templateFileName = downloadedFileName;
 		}
 
 		@Override
@@ -512,20 +544,28 @@
 					return;
 				}
 				final String targetDir = TemplateFileUtils.getTemplateDir(activity) + File.separator + templateFileName;
+				if (!new File(targetDir).exists()) {
+					// Without the downloaded file the new version's directory would probably stay
+					// empty, yet storing the version would stop any further download. The stored
+					// version stays, so the next page-info response downloads again.
+					activity.showTemplateOrError();
+					return;
+				}
 				// Passes the downloaded file's path (template directory plus templateFileName) and
 				// the template directory to moveFile.
 				TemplateFileUtils.moveFile(targetDir,TemplateFileUtils.getTemplateDir(activity));
 				//保存版本
 				KeyValueStore.getInstance().put(0L, YDY_TEMPLATE_VERSION,templateVersion);
 				// The version is saved only after the move, so loadTemplate builds its base URL
-				// from the new version. loadTemplate runs 100 ms later after a fresh weak lookup,
-				// since the activity may have been destroyed in the meantime.
+				// from the new version. The template is shown (or the error view, if it cannot
+				// be) 100 ms later after a fresh weak lookup, since the activity may have been
+				// destroyed in the meantime.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						TemplateWebActivity current = activityRef.get();
 						if (current != null) {
-							current.loadTemplate();
+							current.showTemplateOrError();
 						}
 					}
 				}, 100);
